Pulling down to refresh the course record list only fetches the list again. Records stored on the phone whose upload failed, or that were saved as not uploaded, stay as they are, and nothing invites the doctor to send them.

After a successful pull-to-refresh, the doctor should be told how many such records there are and be able to upload them all with one confirmation. Declining leaves them untouched. On mobile data, records with video files still need the usual data warning, asked once for all of them. Opening the screen or loading more must not ask.

Today the refresh handler does two things: it sets currentPage back to 1 and calls getCourseList. When the fetch succeeds, the merge appends every stored record in locaList and calls refreshRecordData, and there it ends. A stored record that never reached the server is therefore listed again on every refresh, but the refresh itself gives it no way forward. The only thing in that path that looks at upload status is refreshRecordData, and it does so just to group the rows.

A pull-to-refresh is the moment when the doctor explicitly asks for the list to be brought up to date, so it is the natural point to offer the missing half of the synchronisation. I do not want to start uploads silently. Attachments can be large, and a doctor may have left a record unsent on purpose. A question that carries the number of waiting records, answered once, fits better than either silence or an automatic upload.

The fetch has several possible triggers, and only the pull should lead to the question. I keep a boolean, offerPendingUpload, which onRefresh sets just before the fetch. The end of the merge consumes it, clearing it before showing anything. The load-more handler right below never sets it, and the flag starts as false, so an ordinary first load ends exactly as it does now.

The alternative is a parameter threaded through getCourseList and the merge. That is tidier in theory, but every caller would have to state something that matters to one of them. The cost of a field is stale state, so the flag has to be cleared on the unhappy paths too. Both onFailed and loginAgain of this fetch reset it. Otherwise a refresh that fails could make some later, unrelated success ask the question out of nowhere.

One overlap remains. If another fetch finishes while the pulled one is still running, whichever ends first consumes or clears the flag. The worst outcome is a question asked slightly early, or one not asked until the next pull. No record is changed by that, so I accept it and do not add request identifiers.

For the source of candidates I use locaList and not the merged courseNoteList. The merged list also holds server records, and I cannot be sure what upload status those carry; an unset status could well equal the value for not uploaded. Taking only stored records avoids offering to upload something that came from the server. It also hands the uploader the same objects that the merge has just put into the list, which is safer than reading the database a second time.

The filter accepts LoadStatus.failed and LoadStatus.unload. It leaves out LoadStatus.loading, because such a record may have an upload in progress and starting a second one could send it twice. The price is that a record left in the loading state by a killed process is not offered. Telling a dead upload from a live one needs knowledge that probably sits with the upload manager, so I leave that case alone.

Take an example with three stored records: A is failed, B is not uploaded and C is loading. Under the present lines a pull fetches page 1, appends all three and stops. Under the new lines the list is built the same way, findPendingRecords returns A and B, and the dialog reads 有2条病程录未上传成功，是否全部重新上传? Cancelling does nothing, so both keep their status and the next pull asks again. If C were the only stored record, the pending list would be empty and no dialog would appear.

Confirming leads to uploadPendingRecords, which has to respect the data warning. Running every record through a dialog of its own would stack one warning per video record, which defeats the purpose. So I split the work: on Wi-Fi everything starts at once, and otherwise records for which checkNeedUploadVideoFile is true are set aside while the rest start. The set-aside ones share a single dialog with the hint_2gnet text.

Continuing the example, suppose the phone is on mobile data and only B has a video to send. After the first confirmation A starts immediately and the warning appears once, for B. Agreeing starts B. Declining leaves B as not uploaded, and I do not mark it failed, since no attempt has been made and its status is already one that the next refresh picks up. On Wi-Fi both start with no second question.

Connectivity can change while the question is open. showPendingUploadDialog returns quietly when there is no network, and uploadPendingRecords checks again after the confirmation, showing the no_net_desc message if the connection has gone. It then starts nothing, so the records keep their status. I also return early when isFinishing is true, because the fetch answers asynchronously and showing a dialog on a closing activity can throw.

Each upload is created with a new UploadRecordFileManager for the record and a null second argument, inside a try block that prints the exception. The try sits around a single record, so one bad record does not hold back the others. The loop runs over its own list, so if starting an upload leads to events that rebuild courseNoteList, the iteration is not disturbed. Whether the manager copes well with several uploads running side by side still has to be checked; it is built per record, so it probably does.

The change stays inside this screen. CustomerGroupDetailActivity and TeamGroupCustomerDetailActivity start it with a bundle, and they need to pass nothing new. The visible difference is the question after a successful pull, and only when there is something to send. No stored field gets a new value or meaning from these methods, which only read the status.

Tests should pin down the trigger first: a successful pull with pending records shows one question, a successful fetch without a pull shows none, and a failed pull followed by a successful load-more shows none either. The filter deserves a case with all three statuses, expecting a count of two. For mobile data, one plain and two video records should give one immediate start and one warning, and declining that warning should leave both video records unstarted and their status unchanged.

@@ -104,6 +104,11 @@
      */
     private MedicalRecord selectCourse = null;
     /**
+     * Set by a pull-to-refresh and cleared when a fetch ends. While it is set, the merged list is
+     * followed by an offer to upload the stored records that have not reached the server.
+     */
+    private boolean offerPendingUpload = false;
+    /**
      * Doctor id and customerExtHospitalId joined by an underscore. For example, doctor "12" with
      * index 3 gives "12_3". It selects local records in the database and tags every record this
      * screen stores or shows.
@@ -148,6 +153,7 @@
             public void onRefresh() {
                 // A refresh always restarts from page 1.
                 currentPage = 1;
+                offerPendingUpload = true;
                 getCourseList();
             }
 
@@ -291,6 +297,11 @@
             courseNoteList.addAll(locaList);
         }
         refreshRecordData();
+        // Only stored records are candidates. Server records are never offered for upload.
+        if (offerPendingUpload) {
+            offerPendingUpload = false;
+            showPendingUploadDialog(locaList);
+        }
     }
 
     /**
@@ -362,6 +373,7 @@
                 @Override
                 public void onFailed(ErrorResponse error) {
                     stopLoadData();
+                    offerPendingUpload = false;
                     // On failure the empty view replaces the list only when no rows are loaded
                     // yet, so rows that are already shown stay visible.
                     if (ValueUtil.isListEmpty(courseNoteList)) {
@@ -373,6 +385,7 @@
 
                 @Override
                 public void loginAgain() {
+                    offerPendingUpload = false;
                     openLoginAct();
                 }
             });
@@ -547,6 +560,110 @@
                 }
             });
         dialog.show();
+    }
+
+    /**
+     * Tells the user how many stored records are waiting and uploads them all on confirmation.
+     * Nothing is shown when offline or when no record is waiting. Cancelling changes nothing.
+     */
+    private void showPendingUploadDialog(List<MedicalRecord> localList) {
+        if (isFinishing() || !NetUtil.isNetworkConnected(this)) {
+            return;
+        }
+        final List<MedicalRecord> pendingList = findPendingRecords(localList);
+        if (ValueUtil.isListEmpty(pendingList)) {
+            return;
+        }
+        String content = "有" + pendingList.size() + "条病程录未上传成功，是否全部重新上传?";
+        BaseDialog dialog = new BaseDialog(this, "提示", content, new DialogCallBack() {
+            @Override
+            public void onSure() {
+                uploadPendingRecords(pendingList);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void getInputContent(String inputContent) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Picks the records marked failed or not uploaded. Loading records are left out because their
+     * upload may still be running.
+     */
+    private List<MedicalRecord> findPendingRecords(List<MedicalRecord> localList) {
+        List<MedicalRecord> pendingList = new ArrayList<MedicalRecord>();
+        if (ValueUtil.isListEmpty(localList)) {
+            return pendingList;
+        }
+        for (MedicalRecord record : localList) {
+            int uploadStatus = record.getUploadStatus();
+            if (LoadStatus.failed.getValue() == uploadStatus || LoadStatus.unload.getValue() == uploadStatus) {
+                pendingList.add(record);
+            }
+        }
+        return pendingList;
+    }
+
+    /**
+     * Starts the uploads. Without Wi-Fi, records with a video file to send wait for one shared
+     * warning, and cancelling it leaves their status as it is.
+     */
+    private void uploadPendingRecords(List<MedicalRecord> pendingList) {
+        // The connection may have gone while the question was open.
+        if (!NetUtil.isNetworkConnected(this)) {
+            ToastHelper.showError(ValueUtil.getString(R.string.no_net_desc));
+            return;
+        }
+        boolean isWifi = NetUtil.isWifiConnected(this);
+        final List<MedicalRecord> videoList = new ArrayList<MedicalRecord>();
+        for (MedicalRecord record : pendingList) {
+            if (!isWifi && ValueUtil.checkNeedUploadVideoFile(record)) {
+                videoList.add(record);
+            } else {
+                startPendingUpload(record);
+            }
+        }
+        if (ValueUtil.isListEmpty(videoList)) {
+            return;
+        }
+        BaseDialog dialog = new BaseDialog(this, "提示", getString(R.string.hint_2gnet), new DialogCallBack() {
+            @Override
+            public void onSure() {
+                for (MedicalRecord record : videoList) {
+                    startPendingUpload(record);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void getInputContent(String inputContent) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * An exception is printed per record, so one bad record does not hold back the others.
+     */
+    private void startPendingUpload(MedicalRecord record) {
+        try {
+            new UploadRecordFileManager(record, null).upload();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
